The stored third-party accounts can only be replaced as a whole, through a full saveLoginUser call that also needs the user name, uid, token and flags. After a player binds or unbinds one account, there is no way to add, replace, look up or drop just that account's row. Clearing the login also removes only the first stored row and leaves the others in preferences. Callers should be able to look up, update and remove a single stored account by channel, and clearing or shrinking the list should leave no old rows behind.

Today the third-party accounts live in preferences as a count under kThirdNum and one comma-joined row per account under kThirdInfoPrefix plus the index. saveLoginUser is the only writer. It puts the count and then writes rows 0 up to size minus one. getAccountThird reads them back into an AccountThirdBean array, and getThirdLoginInfo turns beans back into rows in the same field order, with the name Base64-encoded. That round trip is the one building block for changing the list. Nothing uses it to change a single entry, so a binding screen that links or unlinks one account has to rebuild the whole list and call saveLoginUser with every other login field as well.

Two cleanup gaps come from the same layout. cleanData removes kThirdNum and only kThirdInfoPrefix + 0. With two stored accounts, say third_0 = "7,100000,abc,tok,," and third_1 = "7,100001,def,tok2,,", the clean today leaves third_1 in preferences after the count is gone. saveLoginUser has the same kind of gap. If it writes one row where three were stored before, third_1 and third_2 stay behind. getAccountThird will not read them, because the count limits the loop, but the preferences keep a previous session's tokens for no reason.

I want to add a small set of helpers that work on the list by channel. getAccountThirdByChannel returns the first stored bean whose channel matches, or null. updateAccountThird stores one bean. It replaces the stored account of the same channel in place, or appends the bean when no stored account has that channel. removeAccountThird drops every stored account of a channel and reports whether anything was removed. saveAccountThird rewrites only the third-party part from a bean array and leaves the user name, uid, token, bind flag, email and status alone. updateAccountThird and removeAccountThird read with getAccountThird, build a new list of beans and write it through saveAccountThird. That way one read path and one write path keep the field order and the Base64 name handling.

saveLoginUser and saveAccountThird write the rows through one private helper, putThirdRows. It takes the editor the caller already holds, reads the count that is stored now, puts the new count and rows, and then removes every index from the new size up to the old count. The caller still commits, so saveLoginUser keeps a single synchronous commit for all its fields. The old count is read from the preferences and not from the editor. The editor has not committed yet, so the stored count is still the previous one at that point.

I considered letting the update helpers call saveLoginUser with the currently stored name, uid and token. That does nothing when the stored user name is empty, because saveLoginUser writes nothing in that case. It would also stamp kSdkVersion and rewrite fields the caller never meant to touch. Writing through the shared row helper avoids both problems. The stored format stays the same, so data already written by the current saveLoginUser reads back unchanged.

cleanData keeps its existing removals, including kThirdInfoPrefix + 0, and after them it removes rows 1 up to the stored count. It reads that count with getThirdNum after editor.remove(kThirdNum) has been queued. Because nothing is committed yet, getThirdNum still returns the old value. Row 0 is removed even when the count is 0, as before, so a stray first row from an earlier layout is still cleared. For the two-row example, the clean now removes both third_0 and third_1 along with the count.

getAccountThird can return an array with null slots, one for each row that was stored as an empty string. getThirdLoginInfo and getThirdLoginType both loop over every element and call getters on it, so a null slot would throw today. The new helpers feed getAccountThird's result straight back into getThirdLoginInfo, so both loops now skip null beans. No caller can depend on the current behaviour, because any array with a null slot throws today. Arrays without null slots give exactly the same lists as before.

The new helpers write beans that a caller builds by hand. Such a bean may have a null third-party name, and getThirdLoginInfo calls isEmpty on the name, which would throw. A null name is now treated as an empty one and stored as an empty field, which getAccountThird reads back as an empty name. That matches what getAccountThird already does for an empty fifth field. The email field I leave as it is. How StringUtils.join renders a null element still has to be checked, so a caller should probably set the email, even if only to an empty string.

Removing or replacing also drops the empty slots. removeAccountThird and updateAccountThird skip null beans when they build the new list, so a row that was stored as empty disappears and the later rows move down. That compacts the list, and nothing in the file gives an empty row a meaning. removeAccountThird returns false and writes nothing when there is no stored list, when the channel is null, or when no account matches. So a call for a channel that was never bound leaves the preferences untouched.

Duplicates of a channel are handled the same way in both directions. updateAccountThird puts the new bean where the first matching account was and drops any later accounts with the same channel. removeAccountThird drops all of them. After either call, at most one account per channel remains, which is also what getAccountThirdByChannel assumes when it returns the first match. When updateAccountThird gets a bean with a null channel, it cannot match anything and is appended. That keeps the method total, and it only throws on a null context.

Here is a worked example. With the two rows above stored, removeAccountThird(context, "100000") reads two beans, keeps the one for 100001 and writes the count 1. third_0 becomes "7,100001,def,tok2,," and third_1 is removed. Today the only way to get that state is a full saveLoginUser call, which would still leave the old third_1 in place. Removing "100001" afterwards writes the count 0 and removes third_0, so getAccountThird returns null, just as it does for a login without third-party accounts.

A second example is updateAccountThird with a bean for channel 100002 on top of those two rows. There is no match, so the bean is appended. The count becomes 3 and third_2 holds the new row, with its name Base64-encoded if it is not empty. Passing a new token for channel 100000 instead rewrites third_0 in place, and the count stays 2.

Callers that exist today are unaffected. LoginGuestActivity and SDKUtils only read through getAccountThird, which does not change, and saveLoginUser still writes the same keys and values for the rows it is given. saveLoginUser now removes stored rows at indexes from the new size up to the old count, which only matters to code that reads rows past the count, and getAccountThird does not. I also extend the header comment so it names the single-account helpers and the full cleanup.

Tests should pin down several things. cleanData removes every row up to the stored count, and saveLoginUser with a shorter list removes the extra indexes. A remove of a missing channel returns false and changes nothing. Removing the last account makes getAccountThird return null. An update replaces in place and keeps the order of the other rows. A bean with a null name round-trips as an empty name. Empty rows become null slots, and those slots are skipped by getThirdLoginInfo and getThirdLoginType instead of throwing.

@@ -4,7 +4,10 @@
  * comma-joined third-party account rows, and stamps the current SDK build. check compares that
  * stamp on startup and calls cleanData when it differs. getAccountThird and getThirdLoginInfo turn
  * those rows into AccountThirdBean objects and back, sharing one field order and Base64 encoding
- * of the name. Helpers that take no Context read SDKUtils' appContext instead.
+ * of the name. getAccountThirdByChannel, updateAccountThird, removeAccountThird and
+ * saveAccountThird look up, replace, drop or rewrite the stored accounts without touching the
+ * other login fields; every write and cleanData remove rows beyond the stored count. Helpers that
+ * take no Context read SDKUtils' appContext instead.
  */
 package com.talrevik.common.utils;
 
@@ -95,12 +98,7 @@
 
 			SharedPreferences.Editor editor = PreferencesUtil.getRCPreferenceEdit(context);
 			if(loginData != null){
-				// The count goes under thirdNum and each row goes under third_0, third_1 and so
-				// on, which is the layout getAccountThird reads back.
-				editor.putInt(SDKConstant.kThirdNum, loginData.size());
-				for(int i = 0; i < loginData.size(); i++){
-					editor.putString(SDKConstant.kThirdInfoPrefix + i, loginData.get(i));
-				}
+				putThirdRows(context, editor, loginData);
 			}
 			editor.putString(SDKConstant.kLastLoginName, lastLoginUserName);
 			editor.putString(SDKConstant.kLastUid, lastUid);
@@ -118,6 +116,25 @@
 		}
 	}
 	
+	/**
+	 * 写入第三方账号信息，并删除超出新数量的旧记录；由调用方提交
+	 */
+	private static void putThirdRows(Context context, SharedPreferences.Editor editor, List<String> loginData) {
+		// The editor has not committed yet, so this is still the count stored before this write.
+		int oldNum = getThirdNum(context);
+		// The count goes under thirdNum and each row goes under third_0, third_1 and so on,
+		// which is the layout getAccountThird reads back.
+		editor.putInt(SDKConstant.kThirdNum, loginData.size());
+		for(int i = 0; i < loginData.size(); i++){
+			editor.putString(SDKConstant.kThirdInfoPrefix + i, loginData.get(i));
+		}
+		// Rows left over from a longer earlier list are removed, so no account of an earlier
+		// session stays in the preferences.
+		for(int i = loginData.size(); i < oldNum; i++){
+			editor.remove(SDKConstant.kThirdInfoPrefix + i);
+		}
+	}
+	
 	//遍历出前一次sdk版本并清空登陆信息
 	public static void check(Context context) {
 		String cacheSdkVersion = 
@@ -142,6 +159,12 @@
 		editor.remove(SDKConstant.kLoginTypefb);
 		editor.remove(SDKConstant.kThirdNum);
 		editor.remove(SDKConstant.kThirdInfoPrefix + 0);
+		// The removals above are not committed yet, so the stored count is still readable and
+		// every row after the first is removed as well.
+		int thirdNum = getThirdNum(context);
+		for(int i = 1; i < thirdNum; i++){
+			editor.remove(SDKConstant.kThirdInfoPrefix + i);
+		}
 		
 		editor.remove(SDKConstant.kFormalBind);
 		editor.remove(SDKConstant.kEmail);
@@ -240,6 +263,98 @@
 			bean[i].setThirdparty_email(strs[5]);
 		}
 		return bean;
+	}
+	
+	/**
+	 * 按渠道查找已保存的第三方账号，找不到时返回 null
+	 */
+	public static AccountThirdBean getAccountThirdByChannel(Context context, String channel) {
+		AccountThirdBean[] beans = getAccountThird(context);
+		if(beans == null || channel == null){
+			return null;
+		}
+		for(AccountThirdBean bean: beans){
+			if(bean != null && channel.equals(bean.getChannel())){
+				return bean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 保存单个第三方账号：替换同渠道的记录，没有则追加
+	 */
+	public static void updateAccountThird(Context context, AccountThirdBean third) {
+		if(third == null){
+			return;
+		}
+		AccountThirdBean[] beans = getAccountThird(context);
+		List<AccountThirdBean> list = Lists.newArrayList();
+		boolean replaced = false;
+		if(beans != null){
+			for(AccountThirdBean bean: beans){
+				if(bean == null){
+					continue;
+				}
+				// The first account of the same channel is replaced in place and later ones of
+				// that channel are dropped, so the other rows keep their order.
+				if(third.getChannel() != null && third.getChannel().equals(bean.getChannel())){
+					if(!replaced){
+						list.add(third);
+						replaced = true;
+					}
+				}
+				else{
+					list.add(bean);
+				}
+			}
+		}
+		if(!replaced){
+			list.add(third);
+		}
+		saveAccountThird(context, list.toArray(new AccountThirdBean[list.size()]));
+	}
+	
+	/**
+	 * 删除指定渠道的第三方账号，返回是否有记录被删除
+	 */
+	public static boolean removeAccountThird(Context context, String channel) {
+		AccountThirdBean[] beans = getAccountThird(context);
+		if(beans == null || channel == null){
+			return false;
+		}
+		List<AccountThirdBean> kept = Lists.newArrayList();
+		boolean removed = false;
+		for(AccountThirdBean bean: beans){
+			if(bean == null){
+				continue;
+			}
+			if(channel.equals(bean.getChannel())){
+				removed = true;
+			}
+			else{
+				kept.add(bean);
+			}
+		}
+		// Nothing is written when no account of that channel is stored.
+		if(!removed){
+			return false;
+		}
+		saveAccountThird(context, kept.toArray(new AccountThirdBean[kept.size()]));
+		return true;
+	}
+	
+	/**
+	 * 只重写第三方账号信息，不改动其它登录信息
+	 */
+	public static void saveAccountThird(Context context, AccountThirdBean[] data) {
+		List<String> rows = Lists.newArrayList();
+		if(data != null){
+			rows = getThirdLoginInfo(data);
+		}
+		SharedPreferences.Editor editor = PreferencesUtil.getRCPreferenceEdit(context);
+		putThirdRows(context, editor, rows);
+		editor.commit();
 	}
 	
 	public static String getPreferencesWithKey(String key) {
@@ -341,7 +456,11 @@
 	public static List<String> getThirdLoginType(AccountThirdBean[] data){
 		List<String> list = Lists.newArrayList();
 		for(AccountThirdBean bean: data){
-			// Channel IDs come out in array order, one per bean.
+			// Empty slots left by getAccountThird are skipped; channel IDs come out in array
+			// order, one per stored bean.
+			if(bean == null){
+				continue;
+			}
 			list.add(bean.getChannel());
 		}
 		return list;
@@ -350,12 +469,21 @@
 	public static List<String> getThirdLoginInfo(AccountThirdBean[] data){
 		List<String> list = Lists.newArrayList();
 		for(AccountThirdBean bean: data){
+			// Empty slots left by getAccountThird produce no row.
+			if(bean == null){
+				continue;
+			}
 			List<String> strs = Lists.newArrayList();
 			strs.add(bean.getUid());
 			strs.add(bean.getChannel());
 			strs.add(bean.getThirdparty_uid());
 			strs.add(bean.getThirdparty_token());
 			String thirdname = bean.getThirdparty_name();
+			// A missing name is stored as an empty field, which getAccountThird reads back as
+			// an empty name.
+			if(thirdname == null){
+				thirdname = "";
+			}
 			if(!thirdname.isEmpty()){
 				// The name is Base64-encoded so that getAccountThird can split the row on commas;
 				// an empty name stays empty.
